A failed language change can leave the user half switched. If the server accepts the new language but the texts cannot be loaded, the user keeps the new language while the app still shows the old texts and reports an error. Two overlapping changes, or a caller that is cancelled midway, can split them in the same way.

Make a language change apply completely or not at all. If the texts are unavailable, report "texts not loaded" without touching the user, even where updating the user would also have failed. Overlapping changes and text fetches should run one after another.

saveLanguageCode does its two remote steps in the risky order. It patches the user, writes the returned user through userDAO.insertUser, and only then calls fetchTranslations. The comment beside insertUser admits the consequence: the change to the stored user stays even if the texts then fail to load. The caller receives PatchLanguageCodeResult.Error, although half of the change has already happened.

Suppose the app is in "en-GB" and saveLanguageCode("sv-SE") runs while the texts request fails. Under the present code patchUser succeeds, the stored user becomes the one the server returned for "sv-SE", and fetchTranslations returns false. The translation property, the saved preferences and userLangCodeFlow all stay at "en-GB", and the outcome is Error("texts not loaded"). The same comment says that FetchTranslationUseCaseImpl reads language_code from the stored user, so a later fetch probably switches the app to a language whose selection was reported as failed.

The cause is that fetchTranslations both loads and applies. It cannot be called before the patch, because it would replace the texts and save them before the server has accepted the language. I therefore separate the two halves: loadTexts asks the data source and changes nothing, while useTexts sets translation, writes both preference keys and updates userLangCodeFlow. fetchTranslations becomes the first followed by the second, with the same Boolean result as now.

With that split, saveLanguageCode can load first, patch second and apply last. In the example above, loadTexts("sv-SE") returns null, the outcome is again Error("texts not loaded"), and patchUser is never called, so user and texts both remain at "en-GB". When everything works, the stored user, the texts, the preferences and the flow all move to "sv-SE" and the outcome is Success("sv-SE"), as today.

The alternative that keeps the current order is to patch the user back to the old language when the texts fail. I reject it because the undo is another network request, sent just after one has failed, and it may well fail too. It also needs an error path of its own for a failed undo. Loading the texts is a read, so throwing its result away costs nothing beyond the request.

The new order has two effects that a caller can notice. A change that the server refuses now costs one texts request that was not made before. If both requests would fail, for instance with no connection, the message is now "texts not loaded" instead of the message from the patch response. I accept both, since the outcome is still an Error and the message names the step that actually stopped the change. A missing user is still checked first, so that case sends no request and still gives "no user".

Overlapping calls are the second way to split user and texts. Today saveLanguageCode("sv-SE") and saveLanguageCode("de-DE") can interleave at every suspension point. The user may end at "de-DE" because that patch finished last, while the texts end at "sv-SE" because that response was the slower one. A Mutex held from the load until the texts are in place makes the second call wait, and both then finish at "de-DE". Waiters on a Mutex are served in order, so the later call decides.

fetchTranslations has to take the same lock, because it writes the same state. Otherwise a fetch for "en-GB" that is already under way could finish after a change to "sv-SE" and put the old texts back. With the lock, the fetch finishes first and the change follows it. If a fetch for "en-GB" is requested while the change is still running, it waits and then applies "en-GB", because that is the later request. I leave that as it is: the function does what its argument says, and choosing the right code remains the job of its caller.

The Mutex is not reentrant, which affects the structure. saveLanguageCode must no longer call fetchTranslations, because it would wait for a lock that it already holds. Both go through the private helpers instead, and those take no lock. I also emit to patchLangCodeResult after the lock is released. That flow has a single buffered slot, so emit can still suspend when the slot is taken, and a slow collector must not hold up the next language change.

Cancellation is the third way. If the calling scope ends after the server has accepted the patch, the present code can stop before the texts are in place. I run the patch and everything after it in withContext(NonCancellable), so once the patch begins, the local side follows its answer. Loading the texts stays outside that block and can be abandoned freely, since nothing has changed at that point. The cost is that a slow patch keeps the lock until it returns, even when nobody waits for it any more. A cancelled caller may also never see its outcome emitted, but the state stays consistent.

Two cases keep their present handling. ApiResult.Error passes on response.message, and ApiResult.SuccessEmpty still gives Error("empty"). With an empty answer there is no returned user to store, so nothing local changes, and the texts that were loaded are dropped. The server may have accepted the language in that case, but this class cannot tell from an empty answer, and guessing would be worse than reporting the error. An exception thrown by insertUser also still leaves before the texts are applied.

Nothing around the class needs to follow. The constructor keeps its five parameters, so the tests for the login, settings and other screens that build the repository directly still compile, and the preference keys and the saved JSON keep their form. Tests that serve canned responses in a fixed order will probably need the texts response before the user response. Several comments do become false: the one at the top of the file that describes the order, the one beside insertUser, and the one on the companion object that names fetchTranslations as the writer of the keys.

A test should first pin down the failed texts request: the outcome is Error("texts not loaded"), no user request is sent, and the stored user, translation and userLangCodeFlow are unchanged. A second should let the patch fail after the texts have loaded and check that the old texts are still in place and still saved. A third should start two changes with the first texts response delayed, and expect user and texts to agree on the second language. A fourth should cancel the caller while the patch is pending, then let it succeed and check that the texts still follow the user.

@@ -1,8 +1,9 @@
 /*
  * Holds the current texts and language in memory, seeded at construction from saved texts, the
  * bundled file or empty texts. fetchTranslations replaces the texts and saves them.
- * saveLanguageCode first patches the signed-in user's language, then fetches the texts, and
- * reports the outcome through patchLangCodeResult.
+ * saveLanguageCode first loads the texts, then patches the signed-in user's language, and puts
+ * the texts in place only when both have worked. It reports the outcome through
+ * patchLangCodeResult. Overlapping calls of the two functions run one after another.
  */
 package io.jalvolia.core.translation.data
 
@@ -20,9 +21,13 @@
 import io.jalvolia.utils.createGson
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The texts in the chosen language. Until texts are fetched it holds the last fetched ones (kept
@@ -37,6 +42,13 @@
 ) : TranslationRepository {
 
     private val gson = createGson()
+
+    /**
+     * Held from loading the texts until they are in place, so that overlapping calls cannot leave
+     * the user in one language and the texts in another. It is not reentrant: code that runs
+     * under it must not call fetchTranslations or saveLanguageCode.
+     */
+    private val languageChange = Mutex()
 
     /**
      * An empty stored code becomes "en-GB".
@@ -57,21 +69,19 @@
 
     /**
      * No replay: an outcome emitted while no one collects is lost. The one buffered slot keeps
-     * emit from waiting on a slow collector.
+     * emit from waiting on a slow collector. After an Error the call has changed neither the
+     * texts, nor their language, nor the stored user.
      */
     override val patchLangCodeResult = MutableSharedFlow<PatchLanguageCodeResult>(extraBufferCapacity = 1)
 
-    /** On success the texts and their language are kept for the next start; false leaves both as they were. */
-    override suspend fun fetchTranslations(languageCode: String): Boolean {
-        val result = dataSource.getTranslations(CLIENT_ID, languageCode)
-        if (result !is ApiResult.Success) return false
-        translation = result.data
-        // Saved as JSON for stored() to parse at the next start.
-        prefs.save(KEY_TRANSLATION, gson.toJson(result.data))
-        prefs.save(KEY_LANGUAGE, languageCode)
-        // Set last, so collectors of the code see it only once the matching texts are in place.
-        userLangCodeFlow.value = languageCode
-        return true
+    /**
+     * On success the texts and their language are kept for the next start; false leaves both as
+     * they were. Waits for a fetch or language change that is already under way.
+     */
+    override suspend fun fetchTranslations(languageCode: String): Boolean = languageChange.withLock {
+        val texts = loadTexts(languageCode) ?: return@withLock false
+        useTexts(texts, languageCode)
+        true
     }
 
     /**
@@ -82,24 +92,48 @@
         (dataSource.getLanguageCodes() as? ApiResult.Success)?.let { languageList.value = it.data.languages }
     }
 
-    /** Stores the language on the signed-in user, then loads its texts; the outcome goes to patchLangCodeResult. */
+    /** Moves the signed-in user and the texts to the language together; the outcome goes to patchLangCodeResult. */
     override suspend fun saveLanguageCode(langCode: String) {
-        val user = userDAO.getUser()
-            ?: return patchLangCodeResult.emit(PatchLanguageCodeResult.Error("no user"))
+        val outcome = languageChange.withLock { changeLanguage(langCode) }
+        // Emitted with the lock released, so a slow collector cannot hold up the next change.
+        patchLangCodeResult.emit(outcome)
+    }
+
+    /** Runs under languageChange. */
+    private suspend fun changeLanguage(langCode: String): PatchLanguageCodeResult {
+        val user = userDAO.getUser() ?: return PatchLanguageCodeResult.Error("no user")
+        // Loaded before the patch: without texts the user must keep the old language.
+        val texts = loadTexts(langCode) ?: return PatchLanguageCodeResult.Error("texts not loaded")
         val request = UserPatchRequest(UserPatchType.REPLACE.type, UserPatchPath.LANGUAGE_CODE.path, langCode)
-        val outcome = when (val response = dataSource.patchUser(user.id, request)) {
-            is ApiResult.Success -> {
-                // The stored user is replaced by the user the server returns, which is where
-                // FetchTranslationUseCaseImpl reads language_code from. This change stays even if
-                // the texts then fail to load.
-                userDAO.insertUser(response.data)
-                if (fetchTranslations(langCode)) PatchLanguageCodeResult.Success(langCode)
-                else PatchLanguageCodeResult.Error("texts not loaded")
+        // Once the server may have changed the user, a cancelled caller must not stop the texts
+        // from following.
+        return withContext(NonCancellable) {
+            when (val response = dataSource.patchUser(user.id, request)) {
+                is ApiResult.Success -> {
+                    // The stored user is replaced by the user the server returns, which is where
+                    // FetchTranslationUseCaseImpl reads language_code from.
+                    userDAO.insertUser(response.data)
+                    useTexts(texts, langCode)
+                    PatchLanguageCodeResult.Success(langCode)
+                }
+                is ApiResult.Error -> PatchLanguageCodeResult.Error(response.message)
+                ApiResult.SuccessEmpty -> PatchLanguageCodeResult.Error("empty")
             }
-            is ApiResult.Error -> PatchLanguageCodeResult.Error(response.message)
-            ApiResult.SuccessEmpty -> PatchLanguageCodeResult.Error("empty")
         }
-        patchLangCodeResult.emit(outcome)
+    }
+
+    /** Null when the request gives no texts. Changes nothing, so the caller can still back out. */
+    private suspend fun loadTexts(languageCode: String): Translation? =
+        (dataSource.getTranslations(CLIENT_ID, languageCode) as? ApiResult.Success)?.data
+
+    /** Puts loaded texts in place and keeps them, with their language, for the next start. */
+    private suspend fun useTexts(texts: Translation, languageCode: String) {
+        translation = texts
+        // Saved as JSON for stored() to parse at the next start.
+        prefs.save(KEY_TRANSLATION, gson.toJson(texts))
+        prefs.save(KEY_LANGUAGE, languageCode)
+        // Set last, so collectors of the code see it only once the matching texts are in place.
+        userLangCodeFlow.value = languageCode
     }
 
     /**
@@ -117,7 +151,7 @@
     }
 
     /**
-     * The two keys are the preference keys that fetchTranslations writes and the constructor
+     * The two keys are the preference keys that useTexts writes and the constructor
      * reads. CLIENT_ID is sent with every texts request.
      */
     private companion object {
